When the multimedia screen loads its videos for the first time, or reloads after the list has been emptied, the list area is blank until the first cards arrive. The user cannot tell a slow load from a broken screen. While such a load runs and there is nothing else to show, the list area should be filled with pulsing, card-like shapes, and accessibility services should be told that something is in progress. The shapes must not count as list content, because the screen reads the list's scroll position. Cards, the loading row and the empty icon stay as they are.

The doc comment names everything this list can show: one card per video, a loading row while the next page loads, and the empty icon once a finished load gave nothing. A running load that has no videos yet matches none of these. The `LazyColumn` is then composed with `fillMaxSize()` and its padding but no content, so the user sees an empty area for as long as the request takes.

The state I need to recognise is already described by the parameters. It is `isRefreshing` being true, `hasItems` being false and `isLoadingMore` being false. I include `isLoadingMore` because the loading row already gives feedback in that case, and shapes painted underneath the spinner would only look untidy. I do not widen the condition to every moment without items. If a load fails and leaves the list neither filled nor marked as empty, the shapes would then pulse forever and promise content that is not coming. Requiring `isRefreshing` ties them to a load that is really running.

The obvious way to build this is to emit a handful of placeholder items in the `LazyColumn`. I decide against it because of `listState`. The doc comment says the screen reads that state for its top and end checks, and placeholder items would appear there as real content. If a few of them fill the viewport, the last one is visible at once, and an end check would probably take that as the signal to ask for the next page while the first is still loading.

The other option is to return early with a separate column of shapes, as the empty icon does. That takes the `LazyColumn` out of composition, so `listState` keeps whatever it last measured. After a reload that clears a long list, the old index and layout info would survive, and the new videos could open somewhere in the middle. Keeping the `LazyColumn` composed with no items lets it measure itself as empty, exactly as it does today.

So I paint the shapes behind the list with a modifier on the `LazyColumn` itself. `drawBehind` adds no items and no layout, and it leaves the padding, the arrangement and the reported scroll state alone. The modifier returns its receiver untouched when it is not needed, so a list with cards gets plain `Modifier.fillMaxSize()`. The infinite transition lives in the same function after that check, which means it leaves the composition as soon as the first videos arrive and does not keep animating behind them. The alpha is read only inside the draw block, so each frame redraws without recomposing the list.

Take `isRefreshing = true`, `hasItems = false` and `isLoadingMore = false`. Under the present lines nothing is drawn. Under the new lines, assuming `Dimens.itemSpacing` is 16.dp and the viewport is 800.dp tall, cards of 160.dp start at 16, 192, 368, 544 and 720.dp. The fifth would end at 880.dp, beyond the viewport, which is why `clipToBounds()` comes before the drawing; otherwise it could spill over whatever sits below the list. With `hasItems = true` and the other two values unchanged, `showPlaceholders` is false and the modifier is what it is now.

The draw loop has to end for any size. The card height is a fixed positive value, so each step moves down even if the spacing were zero. In a very narrow window the width minus both insets could become negative, so I clamp it at zero. I read the spacing and inset in the composable body, where the theme values are already used, and convert them to pixels in the draw scope. The colour is the `onSurfaceVariant` tone of the app theme at low alpha, so the shapes follow the theme.

Painted shapes mean nothing to a screen reader, so the modifier also adds `progressSemantics()`, which marks the area as an indeterminate progress indicator while the shapes are shown. The doc comment has to mention the new state too. What still has to be checked is how this looks together with the refresh indicator that the surrounding screen probably draws, since both can be visible at once.

A Compose test should pin down that indeterminate progress semantics exist for a running load without items, and that they are gone once `hasItems` is true or the load has ended. It should also assert that `listState.layoutInfo.totalItemsCount` is 0 while the shapes are visible, because that is the property the drawing approach exists to protect. The test clock should be advanced by hand, since an infinite animation may otherwise keep the test from becoming idle.

@@ -1,5 +1,10 @@
 package multimedia.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -9,11 +14,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.LocalAppColors
@@ -24,7 +36,8 @@
 /**
  * The video list of the multimedia screen (MultiMediaDetailContent): one card per video (the
  * build's ItemViews.ItemCard), keyed by id as the compiled lazy-list builder keys them, a loading row while the
- * next page loads, and the empty icon once a finished load gave nothing. The list reports its
+ * next page loads, pulsing card shapes while a load runs with nothing else to show, and the empty
+ * icon once a finished load gave nothing. The list reports its
  * scroll position through listState, which the screen reads for its top and end checks.
  */
 @Composable
@@ -48,9 +61,11 @@
         return
     }
     val items = uiState.items
+    // Without cards or a loading row, a running load would leave the list area blank.
+    val showPlaceholders = isRefreshing && !hasItems && !isLoadingMore
     LazyColumn(
         state = listState,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().loadingPlaceholders(showPlaceholders),
         contentPadding = PaddingValues(vertical = Dimens.itemSpacing),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,3 +88,30 @@
         }
     }
 }
+
+/**
+ * Paints pulsing card shapes down the whole viewport while [visible]. They are drawn behind the
+ * list and are not list items, so the list state goes on reporting an empty list.
+ */
+@Composable
+private fun Modifier.loadingPlaceholders(visible: Boolean): Modifier {
+    if (!visible) return this
+    val color = LocalAppColors.current.surface.onSurfaceVariant
+    val spacing = Dimens.itemSpacing
+    val inset = Dimens.large
+    val alpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.2f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+    )
+    return clipToBounds().progressSemantics().drawBehind {
+        val left = inset.toPx()
+        val cardSize = Size((size.width - 2 * left).coerceAtLeast(0f), 160.dp.toPx())
+        val corner = CornerRadius(12.dp.toPx())
+        var top = spacing.toPx()
+        while (top < size.height) {
+            drawRoundRect(color, Offset(left, top), cardSize, corner, alpha = alpha)
+            top += cardSize.height + spacing.toPx()
+        }
+    }
+}
